In the finance tests, both chart tests spell out the same steps for themselves: opening the chart tab, checking a whole week, and picking a far-away week from the strip. The half-year week rule is written in two different forms, and its comment works one example out wrongly. Clicking a list item also repeats the wait that reading a row already does. Please have each of these steps stated once, with the comment's arithmetic corrected. Every check must stay as strict as it is. Only the wording of a timed-out wait may differ.

Once the finance page is open, both chart tests click rb_chart and wait until a FinanceChartWeekFragment exists, but they do it differently. The period test waits first for the chart tab, keeps the FinanceChartFragment in a local, then waits for the week chart inside it. The unreachable-server test folds both conditions into one wait and looks the chart fragment up again each time, so its line for the week view is a nested child call that is hard to read. They are the same user step, and a change in how the chart page opens would have to be made twice.

The week rule is the more fragile repetition. The period test computes a week number as (thisWeek + 25) % 52 + 1 and clicks at that number minus one. The other test clicks directly at (thisWeek + 25) % 52, and a comment has to explain that this is the same week. The two agree only because someone did the subtraction by hand; if one changes, nothing makes the other follow.

The comment beside the rule is also wrong. It says week 30 gives 56 % 52 + 1 = 5, but 30 + 25 is 55, 55 % 52 is 3, and the result is 4. The code is right and only the example is off. Since the explanation moves along with the expression, I correct it there instead of carrying a false figure to a new place.

For opening the tab I take the two-step form from the period test as openCharts and have it return the FinanceChartFragment. Returning the week view would be a little shorter for the unreachable-server test, but the period test still needs the chart itself to look up its children. With the fragment returned, both tests get their week view through the same child call they already use. The method is an instance method because it reads top, which openedFinance sets beforehand.

For the strip I add pickOtherWeek, which takes the week page and the current week number, clicks the item and returns the chosen number. I consider a helper that only computes the number, but then both callers would still have to remember the minus one between a week and its position. Returning the number matters because the period test uses it afterwards to check the chart, the item's label and its marker. The unreachable-server test can ignore the return value, as it cares only that a request for another week is started.

Some values make the equivalence concrete. With thisWeek at 10, the period test today gets 35 % 52 + 1 = 36 and clicks position 35, and the other test clicks 35 % 52 = 35. Afterwards pickOtherWeek computes 36, clicks 35 and returns 36 for both. With thisWeek at 30, both present forms land on position 3, and the helper gives week 4 and position 3. At the wrap, week 27 gives 52 % 52 + 1 = 1 and position 0, while week 26 gives 52 and position 51, so the position never goes negative.

The call that checks a whole week, with weekStart, seven points and a DAY_OF_MONTH step, appears three times with only the week number differing. A small showsWeek next to showsPeriod holds those constants and delegates, so the line, total, average and ranking comparisons in showsPeriod are exactly the ones that run now. I leave showsPeriod's signature alone, because its start, point count and step describe periods other than a week too.

clickItem and holder do the same scrolling and waiting on a RecyclerView, and then one clicks the item view while the other returns it. Letting clickItem click what holder returns removes the second copy. The comment about holders existing only for laid-out positions explains the wait, so it belongs in holder now, worded for a list in general.

Two things differ only when a wait fails. A strip item that never appears is reported as a row instead of an item, and the unreachable-server test names the chart tab if that is what is missing, where today it names the week chart for either cause. That test also makes two waits in place of one, so a failure there probably takes somewhat longer if each wait has its own limit. I accept both, since the passing path is unaffected and the failure text becomes more precise about the tab.

No new test case is needed, as the existing tests exercise every helper. What they must keep pinning down is that the first week is checked before another is picked, that the picked week's chart and strip item match the returned number, and that the unreachable-server test still saves its total and average after a successful load and before the server address changes. The order of these steps stays the same in both tests, so running the two chart tests is the right confirmation, along with the day detail test in case it reaches holder.

@@ -128,6 +128,15 @@
                 && child(top, FinanceDetailFragment.class) != null);
     }
 
+    /** The finance page's chart tab opens on the week chart. */
+    private FinanceChartFragment openCharts() {
+        top.getView().findViewById(R.id.rb_chart).performClick();
+        AppRunner.waitFor("the chart tab", () -> child(top, FinanceChartFragment.class) != null);
+        FinanceChartFragment chart = child(top, FinanceChartFragment.class);
+        AppRunner.waitFor("the week chart", () -> child(chart, FinanceChartWeekFragment.class) != null);
+        return chart;
+    }
+
     @Test
     public void detailShowsTheDaysSalesAndFollowsThePickedDate() {
         openFromHome();
@@ -173,19 +182,12 @@
     @Test
     public void chartsShowTheLineTotalAverageAndRankingOfEachPeriod() {
         openFromMine();
-        top.getView().findViewById(R.id.rb_chart).performClick();
-        AppRunner.waitFor("the chart tab", () -> child(top, FinanceChartFragment.class) != null);
-        FinanceChartFragment chart = child(top, FinanceChartFragment.class);
-        AppRunner.waitFor("the week chart", () -> child(chart, FinanceChartWeekFragment.class) != null);
+        FinanceChartFragment chart = openCharts();
         View week = child(chart, FinanceChartWeekFragment.class).getView();
         int thisWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        showsPeriod(week, weekStart(thisWeek), 7, Calendar.DAY_OF_MONTH);
-        // Week n of the strip sits at position n - 1. (thisWeek + 25) % 52 + 1 stays within 1..52
-        // and picks a week about half a year away: week 10 gives 36, week 30 gives 56 % 52 + 1 =
-        // 5.
-        int otherWeek = (thisWeek + 25) % 52 + 1;
-        clickItem(week.findViewById(R.id.recyclerView_data), otherWeek - 1);
-        showsPeriod(week, weekStart(otherWeek), 7, Calendar.DAY_OF_MONTH);
+        showsWeek(week, thisWeek);
+        int otherWeek = pickOtherWeek(week, thisWeek);
+        showsWeek(week, otherWeek);
         View picked = holder(week.findViewById(R.id.recyclerView_data), otherWeek - 1);
         // The picked item labels its week with two digits, such as 05周, and shows its view_line
         // marker.
@@ -224,21 +226,17 @@
     @Test
     public void aChartKeepsItsFiguresWhenTheServerCannotBeReached() {
         openFromHome();
-        top.getView().findViewById(R.id.rb_chart).performClick();
-        AppRunner.waitFor("the week chart", () -> child(top, FinanceChartFragment.class) != null
-                && child(child(top, FinanceChartFragment.class), FinanceChartWeekFragment.class) != null);
-        View week = child(child(top, FinanceChartFragment.class), FinanceChartWeekFragment.class).getView();
+        View week = child(openCharts(), FinanceChartWeekFragment.class).getView();
         int thisWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // The first load must succeed so there are figures to keep; the total and average texts
         // are saved before the server becomes unreachable.
-        showsPeriod(week, weekStart(thisWeek), 7, Calendar.DAY_OF_MONTH);
+        showsWeek(week, thisWeek);
         String total = text(week, R.id.tv_total);
         String average = text(week, R.id.tv_aver);
 
         System.setProperty("daoshine.server", "http://127.0.0.1:1/server/"); // nothing listens there
-        // Position (thisWeek + 25) % 52 is the same other week as in the chart test, so this click
-        // starts a request that fails.
-        clickItem(week.findViewById(R.id.recyclerView_data), (thisWeek + 25) % 52);
+        // Picking another week starts a request that fails.
+        pickOtherWeek(week, thisWeek);
         AppRunner.waitFor("the failure", () -> "数据获取失败，请检查网络或稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the line still starts at this week's first day and the total and
         // average are unchanged, so a failed load leaves the shown week in place.
@@ -271,6 +269,11 @@
             shown.add(text(row, R.id.tv_name) + "|" + text(row, R.id.tv_specs) + "|" + text(row, R.id.tv_total));
         }
         assertEquals(java.util.Arrays.asList(rows), shown);
+    }
+
+    /** The chart of this year's week number so-and-so, one point for each of its seven days. */
+    private static void showsWeek(View page, int week) {
+        showsPeriod(page, weekStart(week), 7, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -403,15 +406,22 @@
         AppRunner.pickInDialog(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Clicks a week about half a year away from thisWeek in the strip and returns its number. */
+    private static int pickOtherWeek(View page, int thisWeek) {
+        // Week n of the strip sits at position n - 1. (thisWeek + 25) % 52 + 1 stays within 1..52:
+        // week 10 gives 36, week 30 gives 55 % 52 + 1 = 4.
+        int otherWeek = (thisWeek + 25) % 52 + 1;
+        clickItem(page.findViewById(R.id.recyclerView_data), otherWeek - 1);
+        return otherWeek;
+    }
+
     private static void clickItem(RecyclerView strip, int position) {
-        // A RecyclerView has holders only for laid-out positions, so the strip is scrolled first
-        // and the click waits until the holder exists.
-        strip.scrollToPosition(position);
-        AppRunner.waitFor("item " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(strip, position).performClick();
     }
 
     private static View holder(RecyclerView list, int position) {
+        // A RecyclerView has holders only for laid-out positions, so the list is scrolled first
+        // and the wait lasts until the holder exists.
         list.scrollToPosition(position);
         AppRunner.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
